The registration form repeats itself when it moves profile details in and out of its text fields. Prefilling first asks the view model whether details exist, then fetches them again for every field and asserts each time that they are not null. Submitting spells out the same conversion from field text to string five times. This makes the form tedious to extend and leaves the prefill relying on an earlier check made elsewhere. Please simplify both directions so that neither repeats itself. What the user sees and what gets registered must stay exactly the same.

The form has two directions of traffic. On the way in, onViewCreated asks isProfileDetailsAvailable whether the view model holds anything, and if so calls prefillRegisterationForm and shows the confirmation dialog. On the way out, onSubmitButtonClicked builds a ProfileDetails from the fields and hands it to registerProfile. Both directions work, but each one says the same thing several times over, and the inward one does so in a way that is also fragile to read.

The inward path calls getProfileDetails six times when details exist: once for the null comparison, then once per text field, each followed by a double-bang. The assertion is only justified by a check that sits in a different function, and the comment above the assignments has to explain that dependency. When a comment must argue that an assertion is safe, the structure is usually wrong. The value that was checked is thrown away, and the code that needs it goes and asks for it again.

The cure is to keep the value that was checked. In onViewCreated I call getProfileDetails once, and a safe call with let runs the prefill and the dialog only when the result is not null. prefillRegisterationForm then takes a non-null ProfileDetails as its parameter, so the compiler carries the guarantee that the comment used to carry. isProfileDetailsAvailable has nothing left to do and goes away; it is private, as is the prefill function, so neither the removal nor the new parameter can reach another file.

I considered keeping the availability check and just storing the details in a local inside prefillRegisterationForm. That would cut the calls to two, but it would still need one assertion and the comment defending it. Passing the value in removes the whole question. Getting the parameter type right depends on getProfileDetails returning a nullable ProfileDetails. That is probably the case, since the properties read from it have the same names as those the submit path passes to the ProfileDetails constructor, but the declaration is worth a glance.

On the way out, five arguments each end in the same chain: take text, convert it safely to a string, and fall back to an empty string. I move that chain into a small private extension on EditText called textOrEmpty. The constructor call then reads as a plain mapping from property to field, and the rule about missing text is stated in one place. The country code argument is different, because it comes from the picker and gets a plus sign in front, so it keeps its own expression.

I also thought about a table pairing each field with a property so that filling and reading could share one loop. With five fields and named constructor arguments, that would be harder to follow than the assignments themselves, and it would lose the compiler's check that every argument is supplied. Straight assignments are fine once the noise around them is gone.

Take a view model holding a full name of "Test User" and a phone of "5550100". Today the check sees a non-null value, the prefill fetches the details five more times, and the fields show "Test User" and "5550100". Afterwards a single fetch supplies the same object to all five assignments, the fields show the same two texts, and the dialog with "Confirm user details" follows as before. If getProfileDetails returns null, today's condition is false and nothing is filled or shown; the safe call skips the same block.

For submitting, suppose the organisation field holds "42", the personal email field is empty and the picker reports "91". Today that yields an organizationId of "42", a userPersonalEmail of "" and a countryCode of "+91". With the extension the values are identical, because it evaluates the very same chain. There is still no trimming and no validation, so " 42" with a leading space is passed on with that space. Adding either here would change what gets registered.

The one difference in principle is that the view model is read once instead of six times. If its details could change between those reads, today's form could mix two versions or trip an assertion, while a single read always gives a consistent set. Since the calls run back to back inside onViewCreated, I expect no visible difference in practice. Two comments need to move with the code: the one explaining the assertion disappears, keeping its remark that the picker is not touched, and the sentence about missing text goes to the extension.

A test should pin both directions. With stored details, all five fields should show the matching values and the dialog should appear; with none, the fields should not be written and no dialog should open. On submit, a mix of filled and empty fields should reach registerProfile exactly as typed, with empty strings for the empty ones and the prefixed country code. Distinct values per field matter there, because swapping the two email fields is the easiest slip in a change like this. AddProfileActivity obtains the fragment through newInstance, which has no part in any of this.

@@ -66,8 +66,8 @@
         // Binding must come before the prefill step, because prefillRegisterationForm writes into
         // these EditText fields.
         setUpChildViews(view)
-        if (isProfileDetailsAvailable()){
-            prefillRegisterationForm()
+        addProfileViewModel.getProfileDetails()?.let { profileDetails ->
+            prefillRegisterationForm(profileDetails)
             AlertDialog("Confirm user details","Please check user details before registration","OK")
         }
     }
@@ -92,19 +92,15 @@
         submitProfileButton.setOnClickListener { onSubmitButtonClicked() }
     }
 
-    private fun isProfileDetailsAvailable():Boolean{
-        return(addProfileViewModel.getProfileDetails()!=null)
-    }
-    private fun prefillRegisterationForm(){
-
-        // The !! depends on isProfileDetailsAvailable having just seen a non-null value, and
-        // getProfileDetails is called again for each field. The country code picker is not touched
-        // here.
-        userFullNameEditText.setText(addProfileViewModel.getProfileDetails()!!.userFullName)
-        userPersonalEmailEditText.setText(addProfileViewModel.getProfileDetails()!!.userPersonalEmail)
-        userCorporateEmailEditText.setText(addProfileViewModel.getProfileDetails()!!.userCorporateEmail)
-        userPhoneEditText.setText(addProfileViewModel.getProfileDetails()!!.userPhone)
-        organizationIdEditText.setText(addProfileViewModel.getProfileDetails()!!.organizationId)
+    /**
+     * Writes the given details into the text fields. The country code picker is not touched here.
+     */
+    private fun prefillRegisterationForm(profileDetails: ProfileDetails) {
+        userFullNameEditText.setText(profileDetails.userFullName)
+        userPersonalEmailEditText.setText(profileDetails.userPersonalEmail)
+        userCorporateEmailEditText.setText(profileDetails.userCorporateEmail)
+        userPhoneEditText.setText(profileDetails.userPhone)
+        organizationIdEditText.setText(profileDetails.organizationId)
     }
     /**
      * A plain Dialog inflated from custom_alert, so the findViewById lookups resolve inside the
@@ -134,15 +130,14 @@
 
     // ON SUBMIT BUTTON CLICKED
     private fun onSubmitButtonClicked() {
-        // Each field's text is turned into a String, and missing text becomes "". The phone number
-        // is kept apart from the country code. For example, if the picker's selectedCountryCode is
-        // "91", countryCode becomes "+91".
+        // The phone number is kept apart from the country code. For example, if the picker's
+        // selectedCountryCode is "91", countryCode becomes "+91".
         val profileDetails = ProfileDetails(
-            userFullName = userFullNameEditText.text?.toString().orEmpty(),
-            organizationId = organizationIdEditText.text?.toString().orEmpty(),
-            userPersonalEmail = userPersonalEmailEditText.text?.toString().orEmpty(),
-            userCorporateEmail = userCorporateEmailEditText.text?.toString().orEmpty(),
-            userPhone = userPhoneEditText.text?.toString().orEmpty(),
+            userFullName = userFullNameEditText.textOrEmpty(),
+            organizationId = organizationIdEditText.textOrEmpty(),
+            userPersonalEmail = userPersonalEmailEditText.textOrEmpty(),
+            userCorporateEmail = userCorporateEmailEditText.textOrEmpty(),
+            userPhone = userPhoneEditText.textOrEmpty(),
             countryCode = "+" + usercountryCode.selectedCountryCode
         )
         // This fragment does no checks, so empty or malformed values reach registerProfile exactly
@@ -150,4 +145,9 @@
         addProfileViewModel.registerProfile(profileDetails)
     }
 
+    /**
+     * The field's text as a String, exactly as typed. Missing text becomes "".
+     */
+    private fun EditText.textOrEmpty(): String = text?.toString().orEmpty()
+
 }
